BaseCommonFragment fills its content container only once, in onCreateView. A fragment that needs a different content layout later, for example to switch between an empty state and a filled state, has to be rebuilt. `inflateContent` already clears the container before filling it, but nothing can reach it after the first pass. The `onContentReady` hook is declared but never called, so overriding it does nothing.

Subclasses should be able to swap the content layout at runtime and find out which layout is showing. They should be notified through `onContentReady` after the first build and after every swap. Swaps made before the view exists, or after it is destroyed, should be refused.

Today `onCreateView` inflates `R.layout.fragment_base_layout` and hands it to the private `inflateContent` together with `getLayoutId()` and the inflater. It then calls `initViews` and returns the view. `inflateContent` returns early for an id of 0 or below. Otherwise it looks up `frame_content_container`, removes its children and inflates the layout into it with attachToRoot true. The returned base view is stored nowhere.

So once `onCreateView` returns, the fragment has no handle on its own base layout and cannot run `inflateContent` again. The `removeAllViews` call only matters for a second fill, yet with one call per view hierarchy it never has anything to clear except the placeholder children the base layout may declare.

`onContentReady` is a protected no-op that nothing in the class calls. A subclass overriding it, expecting a callback once its content is in place, gets silence. These two gaps together are what I want to close: let a subclass replace its content layout at runtime, and give it a reliable moment to rebind views after each fill.

To do that I need to keep the base view. I add a private `baseView` field, set in `onCreateView` right after the base layout is inflated. I also add a private `currentLayoutId` that `inflateContent` records whenever it actually inflates something. I keep both private so subclasses cannot swap the root out from under the class.

I release both in a new `onDestroyView` override that calls super first. Otherwise the fragment would pin a dead view hierarchy while it sits on the back stack, and a late swap would inflate into views no longer on screen.

`inflateContent` changes from void to boolean. It returns false on the existing early exit for ids of 0 or below and true after inflating. The behaviour of the first fill does not change: same lookup, same removal, same inflation with attachToRoot true, same silent skip for non-positive ids. Since it is private and the only current call site ignores the result, nothing outside the class notices the new return type. I also rewrite its comment, because the old wording about "earlier children" only made sense for a single fill.

I considered inflating with attachToRoot false and adding the child by hand so I could return the content view itself. That would break content layouts whose root is a merge tag, which inflate fine today. So I leave the inflation call exactly as it is and expose the container instead.

The public face of the feature is three protected members. The first is `replaceContentLayout(@LayoutRes int layoutId)`. It returns false without touching anything when `baseView` is null, logged under the same "ldf" tag the class already uses. It also returns false when the id is 0 or below, mirroring the first-fill rule. Otherwise it reuses `inflateContent` with `LayoutInflater.from(baseView.getContext())`, calls `onContentReady` and returns true. Building the inflater from the base view's context means the swapped layout is inflated with the same context, and so the same theme, as the base view it goes into. It also avoids `getLayoutInflater` overloads whose signatures differ across support library versions.

The second is `getCurrentLayoutId()`, which returns the last inflated id, or 0 when nothing is inflated or the view is gone. The third is a `@Nullable getContentContainer()`, so subclasses can find views inside a freshly swapped layout, including merge-rooted ones. `LayoutRes` needs a new import from the support annotations package the file already imports `NonNull` and `Nullable` from.

For a non-positive id passed to `replaceContentLayout`, I chose rejection rather than clearing the container. Clearing would make the same number mean "skip" at creation time but "wipe" at runtime, which is a confusing split. A subclass that wants an empty state can give it its own layout.

I also chose not to skip a swap to the id already showing. Re-inflating the same layout is a legitimate way to reset its views to their declared state, and the caller can compare against `getCurrentLayoutId()` if it wants to avoid that.

`onContentReady` now fires once at the end of `onCreateView`, after `initViews`. It fires whether or not a content layout was inflated, because `initViews` runs either way and the view is ready either way. It fires again after every successful swap. This is the one change existing subclasses can notice: any of them that already override `onContentReady` will now receive that call. I update its doc comment to say exactly when it fires.

It matters that the hook runs after `initViews`, not before. Views that `initViews` looked up inside the old content are stale after a swap, and the doc comment tells subclasses to look up such views again in `onContentReady`. Nothing in `initViews`' contract changes. It still receives the base view after the first content is inflated, so the step fragments and `BaseListFragment`, which find their views there, keep working as before.

One edge case worth noting: a replaced layout is not remembered across view recreation. When the fragment returns from the back stack, `onDestroyView` has reset `currentLayoutId` to 0. `onCreateView` then inflates `getLayoutId()` again, and the subclass is responsible for swapping back if it wants to. I think that is right, since `getLayoutId` stays the single source of the initial layout. The `onDestroyView` comment says so.

Calls to `replaceContentLayout` made from `onCreate`, or from argument hooks such as `onStringArgument`, happen before `baseView` exists. They get false, which is the honest answer.

Take a subclass whose `getLayoutId()` returns a layout A. Under the present lines, `onCreateView` fills the container with A, `initViews` runs, and that is the end of it. `onContentReady` is never called, and there is no way to show B short of recreating the fragment.

Under the new lines, the same `onCreateView` fills A, sets `currentLayoutId` to A, runs `initViews`, then calls `onContentReady` once. A later `replaceContentLayout(B)` clears the container, inflates B, sets `currentLayoutId` to B, calls `onContentReady` a second time and returns true. `replaceContentLayout(0)` returns false and A stays. After `onDestroyView`, `replaceContentLayout(B)` returns false and `getCurrentLayoutId()` returns 0.

A subclass returning 0 from `getLayoutId()` still shows only the base layout, and `getCurrentLayoutId()` reports 0. It still gets `onContentReady` once after `initViews`, and a later `replaceContentLayout(B)` can fill the container for the first time.

A test should cover a few things. `onContentReady` runs exactly once per `onCreateView` and after `initViews`. A successful swap leaves exactly the new layout's views in `frame_content_container` and updates `getCurrentLayoutId()`. Swaps with a non-positive id, or with no view, return false and leave both the container and the recorded id untouched. After `onDestroyView`, `getContentContainer()` returns null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,6 +46,17 @@
      * 参数读取器
      */
     protected ArgumentReader argumentReader;
+
+    /**
+     * 基础布局的根视图，在 onCreateView 中保存，在 onDestroyView 中释放，
+     * 用于在运行时替换内容布局
+     */
+    private View baseView;
+
+    /**
+     * 当前已填充的内容布局 id，未填充或视图已销毁时为 0
+     */
+    private int currentLayoutId;
 
     @Override
     public void onAttach(Context context) {
@@ -106,12 +118,26 @@
         // attachToRoot is false, so the returned view is added to container by the framework, not
         // here.
         View view = inflater.inflate(R.layout.fragment_base_layout,container,false);
+        // Kept so the content layout can be replaced later, until onDestroyView releases it.
+        baseView = view;
         // Content is inflated into the base layout before initViews, so initViews can find views
         // from both layouts through the view it receives.
         inflateContent(getLayoutId(), view, inflater);
         initViews(view,savedInstanceState);
+        // Called once initViews has run, whether or not a content layout was inflated.
+        onContentReady();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The base view belongs to the old view hierarchy. Replacing content is refused until
+        // onCreateView runs again, which inflates getLayoutId afresh; a replaced layout is not
+        // restored.
+        baseView = null;
+        currentLayoutId = 0;
     }
 
     @Override
@@ -139,19 +165,58 @@
      * 具体填充内容从客户端自己传入
      *
      * @param container 容器 提供 LayoutInfate 以便填充内容
-     */
-    private void inflateContent(int layoutId, View container, LayoutInflater inflater) {
-
-        // A layout id of 0 or below skips content inflation, leaving the container as the base
-        // layout declares it. Otherwise, earlier children are removed and the new layout is
-        // attached as the container's child.
-        if (layoutId <= 0) return;
+     * @return 是否填充了新的内容布局
+     */
+    private boolean inflateContent(int layoutId, View container, LayoutInflater inflater) {
+
+        // A layout id of 0 or below skips content inflation, leaving the container as it is.
+        // Otherwise, whatever the container holds (the base layout's own children on the first
+        // fill, the previous content on a replacement) is removed and the new layout is attached
+        // as the container's child.
+        if (layoutId <= 0) return false;
         FrameLayout contentContainer = (FrameLayout) container.findViewById(R.id.frame_content_container);
         //清楚原有布局内容
         contentContainer.removeAllViews();
 
         //添加新内容
         inflater.inflate(layoutId, contentContainer, true);
+        currentLayoutId = layoutId;
+        return true;
+    }
+
+    /**
+     * 在运行时替换内容布局，替换成功后回调 onContentReady
+     * initViews 中查找的内容视图在替换后失效，需要在 onContentReady 中重新查找
+     *
+     * @param layoutId 新的内容布局 id，0 或以下时不做替换
+     * @return 是否替换成功；视图尚未创建或已销毁时返回 false
+     */
+    protected boolean replaceContentLayout(@LayoutRes int layoutId) {
+        if (baseView == null) {
+            Log.e("ldf", "replaceContentLayout called without a view");
+            return false;
+        }
+        if (!inflateContent(layoutId, baseView, LayoutInflater.from(baseView.getContext()))) {
+            return false;
+        }
+        onContentReady();
+        return true;
+    }
+
+    /**
+     * 获取内容布局的容器，视图尚未创建或已销毁时返回 null
+     */
+    @Nullable
+    protected FrameLayout getContentContainer() {
+        if (baseView == null) return null;
+        return (FrameLayout) baseView.findViewById(R.id.frame_content_container);
+    }
+
+    /**
+     * 获取当前已填充的内容布局 id，未填充或视图已销毁时返回 0
+     */
+    protected int getCurrentLayoutId() {
+        return currentLayoutId;
     }
 
 
@@ -174,6 +239,10 @@
     protected abstract int getLayoutId();
 
 
+    /**
+     * 内容准备完成的回调：onCreateView 中 initViews 执行后回调一次，
+     * 每次 replaceContentLayout 替换成功后再次回调
+     */
     protected void onContentReady(){}
 
 
